The expected time filled into the future traffic toast is always written as a 24-hour HH:mm value in the device's default time zone. An app that plans a route in another zone, or shows a 12-hour clock elsewhere, ends up with a toast that contradicts the rest of its screen. Let callers choose, per route plan, the time zone and the date-format pattern used for that time, read the choice back, and return to the default with null (or an empty pattern). A malformed pattern should be refused when it is set. Plans without a choice must show what they show today.

When the future traffic tag is "0" or "1" and the toast contains the expect-time placeholder, getFutureTraffic turns futureTrafficExpectTime into a number of seconds, adds it to the current time and puts the resulting clock time into the text. The rendering happens in a single expression, a new SimpleDateFormat with the literal "HH:mm". Neither the pattern nor the zone can be influenced from outside, because the formatter takes the default zone and is thrown away at once.

That is fine while the device and the road share a zone and the app uses a 24-hour clock. It stops being fine when somebody previews a trip in a city one zone away, or when the surrounding screens say "3:05 PM". The caller receives the toast with the time already baked into toastInfo, so correcting it afterwards would mean searching a sentence for digits. The choice has to be made before the replacement takes place.

The natural home for the choice is the descriptor itself. It already carries a strategy that the caller attaches through a plain setter and reads back through a getter, and the class comment describes such data as caller-attached and not held by RouteData. A time zone and a display pattern are the same sort of thing: they say how this caller wants to present the plan, not what the route is. So I add two properties beside the strategy, with the same accessor style.

The extras map, which the class comment also mentions, would be the cheap alternative. I don't want it here: an untyped key would let a wrong value type slip through until a toast is built, and a reader would have no way to discover the option. Passing arguments to getFutureTraffic is another route, but that method is an override, so callers that only know the NavRoute interface would not benefit without the interface changing too. Properties leave its signature alone and still affect what such callers receive.

For the clock style I consider a simple 12/24-hour switch and decide against it. A switch forces me to fix where the am/pm marker goes, and that differs by language: English wants it after the time, Chinese in front of it. A pattern in SimpleDateFormat syntax lets the caller write "h:mm a" or "ah:mm" as its texts require. The marker's wording still follows the default locale, just as the present one-argument constructor does, and I leave that as it is.

Patterns can be wrong, though. SimpleDateFormat throws IllegalArgumentException for an unknown letter such as "b" in "HH:bb". If the setter merely stored the string, that exception would come out of getFutureTraffic, far from the mistake and only for routes that happen to have a suitable toast. So the setter builds a formatter once purely for its check and stores the pattern only afterwards. A refused value therefore leaves the previous choice in place.

Null and the empty string need a meaning too. An empty pattern is legal for SimpleDateFormat and would format to nothing, leaving a hole in the sentence, which nobody wants. I treat both as a return to the default "HH:mm", which becomes a named constant so that the field's initial value and the reset cannot drift apart. For the zone, null means the default zone of the device, looked up when the toast is built; that is also the initial state.

Take a device in GMT+8 at 14:50 with an expect time of "900". The present lines give 15:05, and so do the new ones when nothing is set. With the zone set to GMT+9 the placeholder becomes 16:05, and with the pattern "h:mm a" under an English locale and no zone it becomes 3:05 PM. Both together give 4:05 PM. An unparsable expect time such as "abc" still counts as 0 seconds, so it shows the current time: 14:50 by default, or 15:50 with the GMT+9 zone.

The arithmetic itself needs no zone. Calendar.add with SECOND moves the instant by that many seconds, and only the formatter decides how the instant reads on a wall clock. That is why I set the zone on the formatter and leave the Calendar as it is; it also means a daylight saving change between now and the reach time is written correctly for the chosen zone. I move the calculation and the formatting together into a small private method next to the number parsing helper, so that getFutureTraffic keeps only the decision whether to replace the placeholder.

There are limits I accept. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a caller with a misspelt id gets GMT times; by then the setter only sees a valid zone and cannot tell. The choice also belongs to one descriptor. Other parts of the program create fresh descriptors from a route, so an app must set its preference on each one it takes the toast from. I prefer that to a global setting, since plans in different zones may be alive together.

The comment above the placeholder branch states the format and the default zone as fixed, which would no longer be true, so it has to describe the default and the caller's choice. The class comment gets a sentence about the two display settings as well. The condition on tag and placeholder stays the same, as does the replacement text handling.

A test should pin the default first: with nothing set, the replaced time equals HH:mm in the default zone. Then one case with a zone whose offset differs from the default, one with "h:mm a", and one with both. Since the method reads the real clock, the expected string is best computed before and after the call and either accepted, so a minute boundary does not cause a false failure. Finally, null and "" restore the default, and "HH:bb" throws in the setter while the getter still returns the earlier pattern.

@@ -4,7 +4,8 @@
  * instead of reading fields. Positions handed out are new LatLng objects built from the route's
  * values. When a RouteProxy has been set and NaviGlobals.proxyPoints is non-empty, route points
  * and way points come from the proxy instead of RouteData. Strategy, request id and a free-form
- * extras map carry caller-attached data that RouteData does not hold.
+ * extras map carry caller-attached data that RouteData does not hold. The caller can also choose
+ * the time zone and the pattern in which the future traffic toast shows its expected time.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -38,8 +39,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NavigationPlanDescriptor implements NavRoute {
+
+    /**
+     * Pattern of the expected time in the future traffic toast when the caller has set none.
+     */
+    private static final String DEFAULT_REACH_TIME_PATTERN = "HH:mm";
 
     public NavigationPlanDescriptor(RouteData route) {
         this.route = route;
@@ -71,6 +78,44 @@
 
     public void setStrategy(RouteStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Display choices for the expected time in the future traffic toast. They apply to this
+     * descriptor only and are read each time the toast is built; a null zone stands for the
+     * default time zone of the device.
+     */
+    private TimeZone reachTimeZone;
+    private String reachTimePattern = DEFAULT_REACH_TIME_PATTERN;
+
+    public TimeZone getReachTimeZone() {
+        return reachTimeZone;
+    }
+
+    /**
+     * Sets the zone the expected time is shown in; null goes back to the default time zone.
+     */
+    public void setReachTimeZone(TimeZone reachTimeZone) {
+        this.reachTimeZone = reachTimeZone;
+    }
+
+    public String getReachTimePattern() {
+        return reachTimePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the expected time, for example "h:mm a"; null or an
+     * empty string goes back to HH:mm. A malformed pattern throws IllegalArgumentException here
+     * and leaves the previous pattern in place.
+     */
+    public void setReachTimePattern(String reachTimePattern) {
+        if (TextUtils.isEmpty(reachTimePattern)) {
+            this.reachTimePattern = DEFAULT_REACH_TIME_PATTERN;
+            return;
+        }
+        // Built only for its check, so that a bad pattern fails here and not in getFutureTraffic.
+        new SimpleDateFormat(reachTimePattern);
+        this.reachTimePattern = reachTimePattern;
     }
 
     @Override
@@ -533,14 +578,12 @@
         FutureTrafficDescriptor result = new FutureTrafficDescriptor();
         result.toastInfo = route.futureTrafficToast;
         // For tag "0" or "1" with the placeholder in the toast, futureTrafficExpectTime is added
-        // as seconds to the current time and formatted HH:mm in the default time zone: at 14:50
-        // with "900" the placeholder becomes 15:05; an unparsable value adds 0 and shows the
-        // current time.
+        // as seconds to the current time and written with the caller's pattern and time zone. By
+        // default that is HH:mm in the default time zone: at 14:50 with "900" the placeholder
+        // becomes 15:05; an unparsable value adds 0 and shows the current time.
         if (("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag)) && route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
             int reachTime = parseIntOrDefault(route.futureTrafficExpectTime, 0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, reachTime);
-            String reachTimeHint = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+            String reachTimeHint = formatReachTime(reachTime);
             result.toastInfo = result.toastInfo.replace("<future_traffic_tag_expect_time>", reachTimeHint);
         }
         result.tagPosition = route.futureTrafficTagPosition;
@@ -611,6 +654,20 @@
         }
     }
 
+    /**
+     * Writes the moment that lies the given number of seconds from now with reachTimePattern. The
+     * zone only affects how that moment is written, so it is set on the formatter.
+     */
+    private String formatReachTime(int secondsFromNow) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, secondsFromNow);
+        SimpleDateFormat format = new SimpleDateFormat(reachTimePattern);
+        if (reachTimeZone != null) {
+            format.setTimeZone(reachTimeZone);
+        }
+        return format.format(calendar.getTime());
+    }
+
     private static class NativeRouteHandle extends SWIGTYPE_p_void {
         private final long nativePtr;
 
